Customers often need the order number, for example to quote it to support or to look up a shipment. The order details screen shows it but gives no way to copy it, so users have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Before the order has loaded, a long-press should do nothing.

The order number reaches the screen in one place only. When the detail request succeeds, getOrderDetail writes dataBean.getOrderNum() into the ordernum TextView. That view is only bound, and no listener is attached to it. The click dispatcher covers cancelorder, store, topay, payment and a few rows, but not ordernum. So on this screen the number can be read and nothing more. A long-press does nothing, unless the layout happens to make the text selectable, and nothing here relies on that.

I could add R.id.ordernum to the @OnClick list and give onViewClicked a new case. I would rather not. That list is wired through the ButterKnife binding class, and a plain tap is the wrong gesture for copying. It would also be easy to trigger by accident in a scrolling page. A long-press listener set directly on the view in init keeps the change in one spot. It does not depend on the binding class being regenerated, which is probably how the binding gets updated. It also leaves every existing tap behaviour exactly as it is. init already works with the bound views (payment, store, the recycler), so attaching a listener there fits.

The listener reads the text currently shown, not the orderNum field. That way it copies exactly what the user sees. Two edge cases follow from the request flow. First, until getOrderDetail succeeds, ordernum shows nothing, so TextUtils.isEmpty is true. Second, if the server sends a null order number, setText(null) also leaves the view empty. In both cases the listener returns false, so it copies nothing and shows no toast. getSystemService can in theory return null for the clipboard service, so I also guard that and return false. Otherwise it builds a plain-text ClipData labelled "orderNum" and shows a short toast in the same Chinese-message style the screen already uses for its other confirmations. It then returns true to consume the long-press.

Take an order whose detail has loaded with number 20190101123. Today a long-press on it does nothing. With the listener, the clipboard then holds "20190101123" and the toast "订单号已复制" appears. Now take a long-press right after the screen opens, before the response arrives. Today nothing happens, and with the listener still nothing happens and the clipboard is untouched. Each time onResume reloads the detail, the same number is written again, so the copied value always matches what is displayed.

The only other change is three imports: ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. No callers change. The launching Intent extras stay the same, and the click handlers and request chain are untouched. A test should check two things. With ordernum empty, a long-press returns false and leaves the primary clip unchanged. After setting the text to a sample number, a long-press returns true and the primary clip's first item carries that exact text.

@@ -10,6 +10,9 @@
 package com.lorritec.baqumall.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -233,6 +236,24 @@
         // getOrderDetail may later change the cancel button for status "3".
         initToolBar(status);
         store.setText(shoperName);
+        // Long-pressing the order number copies it to the clipboard; before the detail loads the
+        // view is empty and nothing is copied.
+        ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ordernum.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+                Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetailsActivity.this);
         classifyChildRecycler.setLayoutManager(linearLayoutManager);
